The BNC channel count combo box only copes with property values 0 and 1. If the property holds anything else, the box goes on showing whichever entry was selected before, which is misleading, and picking another entry throws inside the selection listener, so the user cannot set a valid count from this control. Wanted: with an unlisted value the box shows no selection, the property is left untouched until the user chooses, and choosing either entry writes its value. Values 0 and 1, the two entries and their order must behave as they do now.

The property holds a number and the list holds two texts, and the present code joins them in three separate spots: the list handed to the super constructor, `getPropertyName` and `getPropertyIndex`. The first two repeat both literals and the third repeats "56 Ch", and the two methods treat the unexpected differently. `getPropertyName` returns null for anything but 0 and 1, `getPropertyIndex` answers 1 for any text other than "56 Ch", and `updateStatus` passes the raw number to `select`. For the two known values they agree, so the weakness only shows once the property holds something else.

Take a property value of 2 while "56 Ch" is selected. `updateStatus` calls `select(2)`, and the JavaFX single selection model ignores an index beyond the end of the list, so the box still says "56 Ch". The user then picks "64 Ch". The listener asks `getPropertyName(2)`, gets null, and calls `equals` on it, so it fails with a NullPointerException before reaching `setValue`. The property stays at 2. Picking "56 Ch" again does not help either, because the selected item does not change and the listener never fires.

The listener really wants to know whether the chosen position differs from the stored number, and going through a text to find out is what creates the null. I will turn the new selection into its index and compare that with the property value directly. That makes the value-to-text direction unnecessary, so `getPropertyName` can go. The texts then live in one constant list whose order defines the values, and `getPropertyIndex` becomes an `indexOf` on it. The constructor copies that list into a fresh observable list, so each combo box still has its own items and the items are the same two in the same order.

For the display, I want `updateStatus` to clear the selection when the number has no entry. Leaving the old entry in place would keep claiming a count that the property does not hold, and it would also keep that one entry unpickable for the reason above. Falling back to a default such as 0 would be worse, since selecting it would run the listener and write a count nobody chose. An empty box is the honest state, and it lets either entry register as a real change.

Clearing has a consequence I have to handle at the same time: the listener then runs with a null `newValue`. Under the present lines that would fail too, either on the null name or inside `getPropertyIndex`. With `indexOf` on a list made by `Arrays.asList`, null is simply not found and gives -1, so a check for a non-negative index is enough to skip the write. This is also why I prefer `Arrays.asList` to `List.of`, whose `indexOf` rejects null.

With the same example under the new lines, value 2 makes `updateStatus` clear the box. The listener sees index -1 and writes nothing, so the property keeps 2. Picking "64 Ch" gives index 1, which differs from 2, and 1 is written. For an ordinary case, value 0 with "64 Ch" picked gives 1 and writes 1, exactly as today, while `updateStatus` with value 1 selects "64 Ch", finds 1 equal to 1 and writes nothing.

The output formats pane constructs this class with only the device, and the constructor signature does not change, so that call keeps working. The opening comment needs rewording, because it says `updateStatus` always selects the item at the current index. The base class probably does nothing special with an empty selection, but that still has to be checked, since it may observe the selected item itself.

A test should pin down both halves. With values 0 and 1, `updateStatus` selects the matching entry and causes no write, and picking the other entry writes its index once. With 2 and with a negative value, `updateStatus` leaves the box empty and the property unchanged, and picking each entry afterwards stores 0 or 1. It should start the unlisted case from a box that already shows "56 Ch", because that is where the stale display appears.

@@ -2,9 +2,14 @@
  * Combo box for the BNCChannelCount property, listing "56 Ch" at index 0 and "64 Ch" at index 1,
  * so the list position equals the property value. A listener added in linkToProperties writes the
  * user's selection back to the property. updateStatus selects the item at the property's current
- * index, so linkToProperties must run first to set the property field.
+ * index, or clears the selection when the list has no item for that value. The property itself is
+ * then left alone until the user picks an item. linkToProperties must run before updateStatus to
+ * set the property field.
  */
 package pro.alvetro.directout.device.ma2chboxxl.gui.guicontrol.combobox;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 
@@ -15,45 +20,48 @@
 
 public class BNCChannelCountComboBox extends DefaultComboBox<String> {
 
+    // The position of each label is the property value it stands for.
+    private static final List<String> CHANNEL_COUNT_LABELS = Arrays.asList("56 Ch", "64 Ch");
+
     private PropertyFX bncChannelCountProperty;
 
     public BNCChannelCountComboBox(VirtualDeviceFX virtualDeviceFX) {
-        super(virtualDeviceFX, FXCollections.observableArrayList("56 Ch", "64 Ch"), new DefaultControlParameter[]{});
+        super(virtualDeviceFX, FXCollections.observableArrayList(CHANNEL_COUNT_LABELS), new DefaultControlParameter[]{});
     }
 
     @Override
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         bncChannelCountProperty = virtualDeviceFX.getProperty("BNCChannelCount");
         getSelectionModel().selectedItemProperty().addListener(((observable, oldValue, newValue) -> {
-            String propertyName = getPropertyName((Integer) bncChannelCountProperty.getValue());
-            // The write happens only when the selection differs from the item for the current
-            // value. For example, with value 0 and "64 Ch" picked, getPropertyIndex returns 1 and
-            // that value is written.
-            if(!propertyName.equals(newValue)) {
-                int newIndex = getPropertyIndex(newValue);
+            int newIndex = getPropertyIndex(newValue);
+            // Nothing is written when the selection was cleared (index -1) or already matches the
+            // current value. For example, with value 0 and "64 Ch" picked, getPropertyIndex
+            // returns 1 and that value is written.
+            if(newIndex >= 0 && newIndex != (int) bncChannelCountProperty.getValue()) {
                 bncChannelCountProperty.setValue(newIndex);
             }
         }));
     }
 
-    private String getPropertyName(Integer index) {
-        if(index == 0)
-            return "56 Ch";
-        else if(index == 1)
-            return "64 Ch";
-        return null;
+    private boolean isListed(int index) {
+        return index >= 0 && index < CHANNEL_COUNT_LABELS.size();
     }
 
+    // Returns -1 for a name that is not in the list, including null.
     private int getPropertyIndex(String name) {
-        if(name.equals("56 Ch"))
-            return 0;
-        else return 1;
+        return CHANNEL_COUNT_LABELS.indexOf(name);
     }
 
 
     @Override
     public void updateStatus() {
-        getSelectionModel().select((int)bncChannelCountProperty.getValue());
+        int index = (int)bncChannelCountProperty.getValue();
+        // select ignores an index past the end of the list, which would leave the previous item
+        // showing, so the selection is cleared for a value without an item.
+        if(isListed(index))
+            getSelectionModel().select(index);
+        else
+            getSelectionModel().clearSelection();
     }
 
     @Override
